The options tests cover only half of what the screen promises. The speed list is exercised, but the volume list never is, so a broken volume setting would pass unnoticed. Nothing checks what happens when the screen is opened a second time either. Defaults are written on opening, and if that ever overwrote a saved value, every user choice would be lost on the next visit without any test failing. The tests should cover picking a volume and storing it, and reopening the options with earlier choices kept and shown.

The first test opens the options screen and reads five keys to prove that defaults are written on opening. It then drives the speed list: it clicks the "Play Along Speed" entry, takes the latest AlertDialog, clicks its second item, dismisses the dialog, idles the main looper and checks that "50" is stored. After that it flips each of six check boxes. The second test follows the two store links. The "Play_Along_Volume" key is only read once, for its default of "100". No test ever chooses a volume, so the volume list could store the wrong value, or nothing at all, and the suite would stay green.

The second gap is the more serious one. Every test opens the screen exactly once, so the opening is only ever checked against empty preferences. On that path, writing defaults and keeping the user's choices cannot be told apart. If the activity wrote its defaults unconditionally on each opening, the first test would pass exactly as it does now, yet a real user would lose every setting on the next visit. A test has to open the screen, change something, open it again, and then check both the stored value and what the new screen shows.

Both new cases need to pick an item from a list dialog, so the five-step sequence of click, latest dialog, clickOnItem, dismiss and idle has to be shared. I will move it into a small helper beside titled that takes the root, a title and an item index, and the existing speed check will call it. The two comments about the pending post to the dialog's window and the looper idle travel with the code they describe. The speed assertion itself stays the same: picking item 1 must still store "50".

For the volume, I do not know the entries of its list, and I should not hard-code a value the test cannot justify. The speed list behaves like a ListPreference, since it opens a dialog of items and stores a string, and the volume list probably does the same. So I cast the titled entry to ListPreference and read getEntryValues. The check becomes that whatever sits at the picked position is what lands under "Play_Along_Volume". This needs a new import of android.preference.ListPreference.

Choosing the position needs care. The default for the volume is already "100". If the picked entry's value were also "100", the assertion would pass even if the click stored nothing, which is exactly the weakness the comment on the default reads already guards against. So the test walks the entry values and takes the first one that is not "100". It asserts that such an entry exists, so a list that offered only the default would fail loudly instead of passing vacuously. Besides the stored string, it also checks the preference's getValue, which ties the visible state to the stored one.

As an example, suppose the volume entries were "100", "75" and "50". Under the present code the volume is never touched and prefs keep "100". Under the new test the loop skips index 0, settles on index 1, and pick clicks that item. Both prefs.getString("Play_Along_Volume", null) and volume.getValue() must then equal "75". If the entries began with "50", index 0 would be taken and "50" expected instead. The test does not depend on the order of the list.

For reopening, the test opens the screen and picks item 1 of the speed list, which the first test establishes as "50". It then clicks Distortion once. The first test also shows that Distortion defaults to true, so a single click turns it off, and I assert that right away with a fallback of true, so a missing key fails. Then options() is called a second time. After that, the stored speed must still be "50" and Distortion must still be false, not "100" and true, which an overwriting default would bring back. The second screen's speed entry, read as a ListPreference, must report "50", and its Distortion box must be unchecked. That shows the screen reads saved values rather than only leaving them in place.

Here are two concrete outcomes. If the activity keeps earlier values when it writes defaults, the second opening leaves "50" and false, and every assertion holds. If it wrote defaults unconditionally, the second opening would put back "100" and true. The first assertion after reopening would then fail on "50" against "100", naming the exact regression. Both outcomes come straight from the values the first test already pins down.

There are a few edge cases. Launcher.start is called twice in one test, and that is probably fine, since each call builds a fresh activity from a new intent. The dialog the helper grabs is always the latest one, so the earlier dialogs do not interfere. The fallbacks are chosen like the existing ones: they are the opposite of the expected value, so a key that was never written fails instead of passing by accident. titled still walks only categories and their entries, and "Play Along Volume" is assumed to sit beside "Play Along Speed". If the title differs, titled's AssertionError names it.

Finally, the header comment describes what the tests cover, so it must grow to mention the volume list and the reopened screen. It should also say that list choices go through the new helper, just as it already explains titled. No existing assertion is dropped or loosened. The only change to the first test is that its list steps move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the preference screen of OptionsActivity: opening it writes defaults for its keys, the
- * speed list and each check box store the user's choice, and two entries open store pages.
+ * speed and volume lists and each check box store the user's choice, opening it again keeps
+ * those choices, and two entries open store pages.
  * Preferences are found by their title through titled, which walks two levels, categories first
- * and then their entries.
+ * and then their entries; list entries are chosen through pick.
  */
 package com.soldador.learntomaster.grf.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -39,6 +41,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class);
         // Starts the activity through Launcher and returns its root PreferenceScreen.
         return ((PreferenceActivity) Launcher.start(intent)).getPreferenceScreen();
+    }
+
+    // Opens the list titled title and clicks the entry at position item.
+    private static void pick(PreferenceScreen root, String title, int item) {
+        titled(root, title).performClick(root);
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(list).clickOnItem(item);
+        // The preference closes its list by a post to the dialog's window, which stays pending here.
+        list.dismiss();
+        // Runs the main looper's pending tasks before the stored value is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Preference titled(PreferenceScreen root, String title) {
@@ -67,14 +80,8 @@
         assertFalse(prefs.getBoolean("Highlight_First_Note", true));
         assertFalse(prefs.getBoolean("Pressure", true));
 
-        titled(root, "Play Along Speed").performClick(root);
-        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Picking the second entry of the speed list stores "50", as checked below.
-        shadowOf(list).clickOnItem(1);
-        // The preference closes its list by a post to the dialog's window, which stays pending here.
-        list.dismiss();
-        // Runs the main looper's pending tasks before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(root, "Play Along Speed", 1);
         assertEquals("50", prefs.getString("Play_Along_Speed", null));
 
         String[] boxes = {"Distortion", "Highlight First Note", "Highlight All Notes", "Multitouch",
@@ -90,6 +97,41 @@
     }
 
     @Test
+    public void theVolumeListStoresThePickedEntry() throws Exception {
+        PreferenceScreen root = options();
+        ListPreference volume = (ListPreference) titled(root, "Play Along Volume");
+        CharSequence[] values = volume.getEntryValues();
+        // The picked entry must differ from the default "100", or a lost click would still pass.
+        int item = -1;
+        for (int i = 0; i < values.length && item < 0; i++) {
+            if (!"100".contentEquals(values[i])) {
+                item = i;
+            }
+        }
+        assertTrue("no volume other than the default", item >= 0);
+        pick(root, "Play Along Volume", item);
+        assertEquals(values[item].toString(), prefs.getString("Play_Along_Volume", null));
+        assertEquals(values[item].toString(), volume.getValue());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheStoredChoices() throws Exception {
+        PreferenceScreen first = options();
+        pick(first, "Play Along Speed", 1);
+        // Distortion starts checked, as the defaults test shows, so one click turns it off.
+        titled(first, "Distortion").performClick(first);
+        assertFalse(prefs.getBoolean("Distortion", true));
+
+        PreferenceScreen second = options();
+        // Opening the screen again must not write the defaults over the user's choices.
+        assertEquals("50", prefs.getString("Play_Along_Speed", null));
+        assertFalse(prefs.getBoolean("Distortion", true));
+        // The new screen shows the stored choices, not the defaults.
+        assertEquals("50", ((ListPreference) titled(second, "Play Along Speed")).getValue());
+        assertFalse(((CheckBoxPreference) titled(second, "Distortion")).isChecked());
+    }
+
+    @Test
     public void theStoreLinksOpen() throws Exception {
         PreferenceScreen root = options();
         // Each link click starts an intent whose data string the test compares with a store page.
